Unticking the cart checkbox in a product row opens a removal confirmation, but nothing stops a second confirmation from opening over the first. The box is ticked again straight away, so a quick double tap counts as two untick requests and stacks two identical dialogs for one product. The user then has to answer the same question twice, and the second answer acts on a list position that the first may already have changed. A row should have at most one removal confirmation open at a time. Once it is closed, unticking must ask again as it does today.

When the box is unticked, the handler marks the product selected again, calls `setChecked(true)` on the box, and then builds and shows a brand new `Dialog`. The dialog is a local variable, so once the method returns the listener has no idea that a confirmation is on screen. Nothing in that path asks whether one already is.

Restoring the tick is right, because the product should stay in the cart until removal is confirmed, but it also sets up the problem. The box is ticked again before the dialog has covered the row, so a fast second tap unticks it once more and goes down the same path. Take a listener with `position` 3. The first tap computes index 2 and shows a dialog; a second tap arriving before that window takes over touch input computes index 2 again and shows another on top. Both remove buttons carry index 2. If confirming the first really takes the product out of `items`, which is probably what `DialogActionListener` does, index 2 in the remaining dialog means the next product, or nothing at all if the row was the last. So this is more than a cosmetic annoyance.

I want the listener to remember the dialog it opened and to open another only when there is none or the last one is no longer showing. With the same two taps at `position` 3, the first finds `removalDialog` null, builds the dialog with index 2 and shows it. The second finds `isShowing()` true and opens nothing, leaving one dialog to answer. If the user later closes it and unticks again, `isShowing()` is false and a fresh dialog appears.

The obvious alternative is disabling the checkbox while the question is open, but then every way of closing the dialog has to enable it again. The dialog is cancelable, so the back button and a tap outside count as well as the two buttons, and missing one would leave a dead checkbox. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Asking the dialog itself whether it is showing covers every way of closing it without extra callbacks. I also prefer building a new dialog each time to reusing the old one, since the button listeners then start fresh for each question, as they do now.

The order inside the untick branch matters. The second tap has already cleared the box by the time the handler runs, so the product and the tick must be restored before the check for an open dialog. If the check came first and returned early, the row would look unticked behind a confirmation nobody has answered. Construction moves into its own method, `createRemovalDialog`, so that the branch reads as restore, check, show. The window setup, layout, button wiring and the index passed to both buttons stay exactly as they are, and the class comment gains the one-dialog rule.

The guard belongs to one listener instance, which leaves two limits. Two different rows unticked at nearly the same moment can still open one dialog each, though those at least ask about different products. If a row is bound again while its dialog is open, it probably gets a new listener that knows nothing of the old dialog; I should check how the adapter creates these. A static field would close both gaps, but it could keep a dialog and its activity alive for too long. The instance field does hold a closed dialog until the next untick or until the listener goes away, which I accept for an object this short-lived.

A test should call `onClick` twice with the box cleared before each call and expect one showing dialog, with the box ticked and the product selected after both. It should then dismiss the dialog, untick once more and expect a new one. A last case should pin that `position` 3 still hands index 2 to both buttons.

@@ -2,7 +2,8 @@
  * Handles taps on the cart checkbox in a product row. Ticking it marks the product selected and
  * tells the adapter's check-change and item-action listeners, the latter with "add". Unticking
  * does not deselect the product. It shows a confirmation dialog whose two buttons receive the same
- * zero-based list index.
+ * zero-based list index. A listener has at most one such dialog open; unticking again meanwhile
+ * only restores the tick.
  */
 package app.courses.click;
 
@@ -23,6 +24,8 @@
     public final CourseContentAdapter.ProductViewHolder holder;
     public final ArrayList<Product> items;
     public final int position;
+    // The confirmation dialog opened last, or null before the first untick. It may be closed.
+    private Dialog removalDialog;
 
     /**
      * position is the adapter position, one higher than the index into items, so row 3 maps to
@@ -32,6 +35,24 @@
         this.holder = holder;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. Both buttons get the zero-based index into
+     * items and the dialog itself.
+     */
+    private Dialog createRemovalDialog() {
+        int index = position - 1;
+        Dialog dialog = new Dialog(holder.adapter.activity);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        dialog.setContentView(R.layout.dialog_remove_from_cart);
+        Button removeBtn = (Button) dialog.findViewById(R.id.removeBtn);
+        ((Button) dialog.findViewById(R.id.keepBtn)).setOnClickListener(new ProductClickListener(holder, items, index, dialog));
+        removeBtn.setOnClickListener(new DialogActionListener(holder, dialog, items, index, 1));
+        return dialog;
     }
 
 @Override
@@ -45,18 +66,12 @@
         // cleared the box.
         items.get(position - 1).setIsselected(true);
         holder.checkBox.setChecked(true);
-        // Keep the item selected until the user confirms removal in the dialog
-        int index = position - 1;
-        Dialog dialog = new Dialog(holder.adapter.activity);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.setContentView(R.layout.dialog_remove_from_cart);
-        Button removeBtn = (Button) dialog.findViewById(R.id.removeBtn);
-        ((Button) dialog.findViewById(R.id.keepBtn)).setOnClickListener(new ProductClickListener(holder, items, index, dialog));
-        removeBtn.setOnClickListener(new DialogActionListener(holder, dialog, items, index, 1));
-        dialog.show();
+        // Keep the item selected until the user confirms removal in the dialog. A second tap can
+        // arrive before the dialog covers the row, so a dialog that is still open is not doubled.
+        if (removalDialog == null || !removalDialog.isShowing()) {
+            removalDialog = createRemovalDialog();
+            removalDialog.show();
+        }
     }
 }
 }
